The scene editing tests cover only the happy paths: a command picked and returned, a picture picked and cropped, a save that succeeds. Nothing checks what happens when the user backs out of the album picker or the command picker. Nothing checks that a step added to an existing scene is saved after the steps it already had. The scene created without steps is also never checked to have no steps on the server. These paths deserve coverage: a cancelled pick that still starts a crop, or leaves a stray step behind, would go unnoticed today.

The test class drives the scene screens with Robolectric. Each test taps real views and answers the activities started for a result through the shadow activity's queue. Four tests exist today. One picks a command directly on SceneAddCodeActivity. One creates a scene from the list with an album picture and one step. One creates a scene with no steps. One renames a seeded scene from its detail screen with a camera picture. Every started activity they answer is answered with RESULT_OK. No test ever sends RESULT_CANCELED, so the screens' handling of a user who backs out is never exercised.

There is a further gap. The rename test proves that steps survive an edit unchanged, because it compares the step ids before and after. But no test adds a step to a scene that already has some. Adding to an existing list is a different path from building a fresh one. If the screen rebuilt the list, a save could plausibly delete and re-add the seeded steps or reorder them. The no-steps test only checks the result code and the scene's name. Its own comment says the save uses an empty step list, yet nothing asserts the server holds zero steps for that scene.

So I want three new cases and one sharpening. The first case cancels the album pick on a new scene. The screen must not go on to start the crop action, and the icon must keep the drawable it had. The second case cancels the command picker on a new scene, then saves. The scene must exist with its name and have no steps. The third case opens a seeded scene from its detail screen and adds the command at grid position 1 with label "关闭". It saves and checks three things: the seeded step ids come first, in the same order; exactly one step follows them; and that step's homeDeviceId is lamp. The existing addsADeviceCommand test already pins position 1 with "关闭" to the lamp on plug SP, so this pairing is not a guess. The sharpening makes the no-steps test assert that the created scene's steps list is empty. It also makes the album test assert that exactly one step was stored before reading get(0).

Two pieces of existing code need reshaping so the new cases do not copy them. The album test opens the command picker inline: it clicks scene_add, takes the next started-for-result intent, and feeds pickCommand's result back as RESULT_OK. The seeded-scene test needs the same three steps, so I pull them into an addStep helper taking the edit activity, the grid position and the label. I make it an instance method, not a static one, because it calls pickCommand. pickCommand comes from the base test case, and I should not assume it is static. The album test then calls addStep(edit, 0, "开机") instead of repeating the sequence. Its meaning stays the same: position 0 with "开机" is still expected to be the air conditioner with the POWER_ON code.

The picture helper does two jobs. First it taps the icon, presses the album or camera button in the dialog, and asserts the action of the started intent. Then it feeds back the pick and the crop results. The cancel case needs only the first half, and then a different result. So I split out a choose helper that taps the icon and the source button, asserts the action and returns the IntentForResult. picture calls it and keeps its own before drawable, its camera-file writing, its crop assertions and its cache-file check exactly as they are. The comment on the dialog moves into choose with the click it describes. picture's javadoc still reads true, because picture still taps the picture and then the album or camera, now through choose.

I could instead have added a flag to picture for the cancelled path. That would pack two unrelated outcomes into one method full of conditionals. The existing helper already branches on picked being null to tell camera from album, and a second mode switch would make it hard to read. A small choose helper that both paths share is cleaner. The cancel test then states its own expectations in plain sight.

For the cancel-picture test, the expectation after RESULT_CANCELED with null data is that getNextStartedActivityForResult returns null. That means no crop was started. If the screen tried to crop anyway, a null result would probably crash it, or it would start a crop with no source. Either way the test catches it. I compare the drawable with assertSame against the one read before the tap, the opposite of the assertNotSame in picture. That needs assertNull and assertSame imported next to the existing static assert imports.

For the cancelled command pick, I send RESULT_CANCELED with null data to the intent that scene_add started, then save through the header. Like the other creation tests, I wait for isFinishing and expect RESULT_OK. I read the scene from server.scenes.scenes(FAMILY).get(0), which relies, like the existing tests, on the family holding only the new scene. I then assert that steps for its id is empty. I give it the name "睡眠模式" so a failure message cannot be confused with the no-steps test. I deliberately do not assert the list view's adapter count on a new scene. Whether that adapter exists before any step is added is a detail of the screen that I would still have to check. The server state is the outcome that matters.

For the seeded-scene case I compare the order precisely. Take the two steps scene() seeds, say with ids A and B. Today nothing covers this path. After the change, the server must return three steps. ids(steps).subList(0, 2) must equal [A, B], and steps.get(2) must carry homeDeviceId equal to lamp. Before saving I also assert the edit screen's listView shows three rows. The rename test already shows that this screen's adapter reports two rows for a seeded scene, so three after one added step is the natural expectation. This places the new step after the old ones. That is what an append-style editor does, and it is the order the detail screen would probably show.

Compare the album test under the old and new lines. Before, it read get(0) of the steps and checked that step's device and code. A save that stored the step twice would still pass. After, it first asserts steps.size() is 1, so a duplicate fails. The checks on homeDeviceId being ac and remoteControlCode being POWER_ON stay as they were. In the no-steps test, the scene name check stays the same. The added isEmpty check catches a save that left some default step behind.

The header comment at the top lists what the tests do. It would become false, so I extend it to mention the cancelled album pick, the cancelled command pick and the step added to a seeded scene. The comment in the album test that explained the inline scene_add sequence now describes the addStep call. I keep its point that the command joins the scene being edited.

One edge case in the seeded test is detail(). Only a method declared to throw Exception calls it today. I do not know whether it throws a checked exception, so I declare the new test with throws Exception, like its neighbour. The cancel-picture test calls choose rather than picture, and choose throws nothing checked, so it needs no throws clause. addStep throws nothing either. The class's names, its existing test methods and the picture helper's signature all stay the same, so anything else built on them keeps working.

Nothing in the production screens changes. These are pure specifications of behaviour the screens should already have. If one of them fails, that shows a real defect in how a cancel or an append is handled, not a problem with the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Drives the scene screens through Robolectric against the server seeded by SceneTestCase. The
  * tests pick a command on SceneAddCodeActivity, create a scene from the list with an album picture
- * and one step, create a scene with no steps, and rename a seeded scene from its detail screen
- * with a camera picture. Each test taps the real views and feeds results back through the shadow
+ * and one step, create a scene with no steps, create one after backing out of the command picker,
+ * back out of the album picker, rename a seeded scene from its detail screen with a camera picture
+ * and add a step to a seeded scene. Each test taps the real views and feeds results back through
+ * the shadow
  * activity's started-for-result queue. It waits for the edit screen to finish, then checks the
  * records the server holds. The private picture helper walks the pick-then-crop flow and checks
  * both the shown icon and the cached file.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,8 @@
 		// The picked album item is handed back as a content Uri in the result's data; picture()
 		// then also answers the crop request that follows.
 		picture(edit, R.id.album_pic, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		edit.findViewById(R.id.scene_add).performClick();
-		// scene_add starts the command picker for a result; its own intent is replayed in
-		// pickCommand, and that result is delivered back as RESULT_OK so the step joins the scene
-		// being edited.
-		ShadowActivity.IntentForResult add = shadowOf(edit).getNextStartedActivityForResult();
-		shadowOf(edit).receiveResult(add.intent, Activity.RESULT_OK, pickCommand(add.intent, 0, "开机"));
+		// addStep answers the command picker as RESULT_OK so the step joins the scene being edited.
+		addStep(edit, 0, "开机");
 
 		// The header's right button saves; the save goes through the server, so the test waits for
 		// finishing instead of checking at once.
@@ -84,7 +84,10 @@
 		// get(0) relies on the family holding just this scene, since home() seeds no scene.
 		JsonObject scene = server.scenes.scenes(FAMILY).get(0);
 		assertEquals("起床模式", scene.get("name").getAsString());
-		JsonObject step = server.scenes.steps(scene.get("id").getAsString()).get(0);
+		List<JsonObject> steps = server.scenes.steps(scene.get("id").getAsString());
+		// Exactly the one picked step is stored.
+		assertEquals(1, steps.size());
+		JsonObject step = steps.get(0);
 		assertEquals(ac, step.get("homeDeviceId").getAsString());
 		// The step carries POWER_ON, the code that home() stored for the air conditioner's "0_1"
 		// key, so position 0 with "开机" is expected to be the air conditioner.
@@ -102,7 +105,43 @@
 		header(edit);
 		waitFor(edit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		assertEquals("离家模式", server.scenes.scenes(FAMILY).get(0).get("name").getAsString());
+		JsonObject scene = server.scenes.scenes(FAMILY).get(0);
+		assertEquals("离家模式", scene.get("name").getAsString());
+		assertTrue(server.scenes.steps(scene.get("id").getAsString()).isEmpty());
+	}
+
+	@Test
+	public void createsNoStepWhenTheCommandPickIsCancelled() {
+		SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+		header(list);
+		SceneEditActivity edit = edit(started(list, SceneEditActivity.class));
+		((EditText) edit.findViewById(R.id.name)).setText("睡眠模式");
+		edit.findViewById(R.id.scene_add).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(edit).getNextStartedActivityForResult();
+		// Backing out of the command picker hands back RESULT_CANCELED with no data; no step may
+		// join the scene.
+		shadowOf(edit).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		header(edit);
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		JsonObject scene = server.scenes.scenes(FAMILY).get(0);
+		assertEquals("睡眠模式", scene.get("name").getAsString());
+		assertTrue(server.scenes.steps(scene.get("id").getAsString()).isEmpty());
+	}
+
+	@Test
+	public void keepsThePictureWhenTheAlbumPickIsCancelled() {
+		SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+		header(list);
+		SceneEditActivity edit = edit(started(list, SceneEditActivity.class));
+		ImageView icon = (ImageView) edit.findViewById(R.id.scene_detail_icon);
+		Drawable before = icon.getDrawable();
+		ShadowActivity.IntentForResult pick = choose(edit, R.id.album_pic, Intent.ACTION_GET_CONTENT);
+		// Backing out of the picker hands back RESULT_CANCELED with no data: no crop may follow
+		// and the icon keeps its drawable.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertSame(before, icon.getDrawable());
 	}
 
 	@Test
@@ -127,6 +166,26 @@
 		assertEquals("回家", server.scenes.scenes(FAMILY).get(0).get("name").getAsString());
 	}
 
+	@Test
+	public void addsAStepToASeededSceneFromItsDetail() throws Exception {
+		SceneDetailActivity detail = detail();
+		List<String> stepIds = ids(server.scenes.steps(sceneId));
+		popup(detail, R.id.edit_btn);
+		SceneEditActivity edit = edit(started(detail, SceneEditActivity.class));
+		// Position 1 with "关闭" is the lamp, as addsADeviceCommand checks.
+		addStep(edit, 1, "关闭");
+		// The two seeded rows plus the picked command.
+		assertEquals(3, ((ListView) edit.findViewById(R.id.listView)).getAdapter().getCount());
+		header(edit);
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		List<JsonObject> steps = server.scenes.steps(sceneId);
+		// The seeded steps keep their ids and order, and exactly one new step follows them.
+		assertEquals(stepIds.size() + 1, steps.size());
+		assertEquals(stepIds, ids(steps).subList(0, stepIds.size()));
+		assertEquals(lamp, steps.get(stepIds.size()).get("homeDeviceId").getAsString());
+	}
+
 	/**
 	 * Collects each step's "id" in the order the server returns them.
 	 */
@@ -138,16 +197,34 @@
 		return ids;
 	}
 
+	/**
+	 * Taps scene_add and answers the command picker, as RESULT_OK, with the command at position
+	 * under label.
+	 */
+	private void addStep(SceneEditActivity edit, int position, String label) {
+		edit.findViewById(R.id.scene_add).performClick();
+		// scene_add starts the command picker for a result; its own intent is replayed in
+		// pickCommand.
+		ShadowActivity.IntentForResult add = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(add.intent, Activity.RESULT_OK, pickCommand(add.intent, position, label));
+	}
+
+	/** Taps the picture, then the album or camera button, and returns the pick the screen started for a result. */
+	private static ShadowActivity.IntentForResult choose(SceneEditActivity edit, int source, String action) {
+		edit.findViewById(R.id.scene_detail_icon).performClick();
+		// Tapping the icon opens a dialog; source is its album or camera button.
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(action, pick.intent.getAction());
+		return pick;
+	}
+
 	/** Taps the picture, then the album or camera; the device's picker (or camera) and then its crop screen hand back a picture. */
 	private static void picture(SceneEditActivity edit, int source, String action, Intent picked) throws Exception {
 		ImageView icon = (ImageView) edit.findViewById(R.id.scene_detail_icon);
 		// Kept so the end can assert that the icon's drawable was replaced.
 		Drawable before = icon.getDrawable();
-		icon.performClick();
-		// Tapping the icon opens a dialog; source is its album or camera button.
-		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(action, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = choose(edit, source, action);
 		if (picked == null) {
 			// Camera path: a 320x150 JPEG at quality 90 is written where the screen asked the
 			// camera to save, so the screen finds a file when the result arrives.
